The WeChat answer tests cover only the happy path of each screen: a bound account logging in, a cancelled login and a cancelled payment. Nothing checks what happens when an auth code belongs to no merchant, when the user refuses authorisation, or when a payment fails rather than being cancelled. These are the answers that could wrongly open the main screen, start a stray screen, or reach the pay screen with the wrong code. The suite should pin down those cases too, without loosening any check the existing cases make.

The test class drives WXEntryActivity and WXPayEntryActivity with intents built through the SDK's own MMessageActV2.send, and then checks what each screen does with the answer. Today it has three cases. A bound account's auth code logs in and opens MainActivity exactly once. A cancelled login shows "取消了微信登录", finishes and starts nothing. A cancelled payment shows "支付取消" and posts an EventBean with event 37123 and num -2 to whatever stands in for the pay screen. Each case is an answer the user would expect to see often, but each branch also has an unhappy neighbour that is left untested.

The most important gap is on the login side. The bound case proves that a known open id leads to MainActivity. It does not prove the opposite: that an open id nobody has bound does not. If the login screen treated any ERR_OK answer with a code as a success, the existing test would still pass. So I want a case that skips bindWechat, hands the entry screen an ERR_OK answer with a fresh code, "auth-code-2", and then checks that the login screen is still open and that MainActivity was never started from it.

This case cannot wait for anything the way the bound case does with StandInSession.await(login::isFinishing). There is no positive event to wait for, because the point is that the login screen does not finish. I use StandInSession.settle() instead, which the bound case already calls to let pending work finish before its final check. After settling, the login screen must not be finishing, and no started intent may name MainActivity.

I deliberately do not assert that nothing at all was started. An unbound WeChat account may well lead the app to a phone-binding step, and that would be correct behaviour. So the check drains every started intent from the login screen and fails only if one of them targets MainActivity. I put this in a small helper that loops over getNextStartedActivity until it returns null. The helper also guards against an intent without a component, since an implicit intent would otherwise throw inside the check rather than fail it. This keeps the test about the one thing that must not happen.

Because the new case also creates the login screen, it stores it in the loginScreen field so that tearDown takes it through pause, stop and destroy, as the field's note requires. The comment in tearDown says only the login test creates the screen, and that becomes false, so I change it to speak of the login tests in the plural. No logic there changes: it still acts only when the field is non-null.

The second gap is a refused authorisation. The cancelled-login case covers ERR_USER_CANCEL, but WeChat can also answer with ERR_AUTH_DENIED, which carries no code either. The answer helper already accepts a null code, as its javadoc says. So the new case is short: build WXEntryActivity from answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null), check that it finishes and that it starts no activity. I leave the toast out on purpose. The text for a denial is not something the existing lines fix, and guessing it would tie the test to wording rather than to behaviour. What matters is that a denial neither lingers nor starts a login.

The third gap is on the pay side. The cancelled-payment case checks that num carries the answer's error code, but a test that only ever uses -2 cannot tell "passes the code on" apart from "always reports a cancel". A failed payment, ERR_COMM, whose SDK value is -1, makes that distinction visible. The new case expects the same event id, 37123, and num -1. As with the denial, I assert no toast text.

Writing a second pay case by copying the first would duplicate the register, build, finish-check and unregister block. So I move that block into a helper that takes an error code and returns the PayListener after unregistering it. The helper keeps the try/finally exactly as it is, so the listener is unregistered even when the finish assertion fails. It also keeps the comment explaining why the two-argument answer is used. The cancelled-payment case then calls it with ERR_USER_CANCEL and keeps all of its assertions: the toast, the event id and num -2. Its comment said -2 was "set above". That is still true in spirit, but the code is now given to the helper call, so I reword it to point there.

Both pay cases now assert that payScreen.event is not null before reading from it. Today, if WXPayEntryActivity posted nothing, the cancelled case would fail with a NullPointerException on getEvent, which reads as a test bug rather than a missing event. The explicit assertNotNull turns that into a clear failure. This sharpens the check and loosens nothing.

To show the difference concretely: with an ERR_COMM answer, the present suite has no case at all, so a pay entry that hard-coded num to -2 would pass every test. Under the new cases, that same entry gives num -2 where the test expects -1, and fails. On the login side, an ERR_OK answer with "auth-code-2" and no binding is untested today. Under the new case, a login screen that opened MainActivity for it would fail the helper's check, while one that stays open, or that only starts a binding screen, passes.

I need assertFalse for the helper and for the login-screen check, so it joins the static imports next to assertEquals. Nothing else new is called. Robolectric, shadowOf, EventBus, PayResp, StandInSession and the answer helpers are already used the same way in this class. The BaseResp.ErrCode constants ERR_AUTH_DENIED and ERR_COMM come from the same SDK class as the constants already in use.

Some edge cases are worth keeping in mind. The unbound case depends on store.wxUserInfo in the stand-in server turning an unseen code into an open id that no merchant owns. That is probably how the store behaves, given that the bound case relies on the same call mapping a code to an id before binding. If the store instead rejected unknown codes, the login screen should still not reach MainActivity, so the assertion still holds. Also, setUp clears SharedPrefsUtil before each case, so a mobile saved by the bound case cannot leak into the unbound one and let it pass for the wrong reason.

The existing tests keep their names and their checks, and PayListener keeps its shape, since it is public and mirrors where the real pay screen listens. The only visible change for someone running the suite is three more cases. The first checks that an unbound account does not reach the main screen, the second that a denied login finishes quietly, and the third that a failed payment reaches the pay screen with its own code.

@@ -10,6 +10,7 @@
 package com.bravinex.cxrbusinessclient.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Only the login test creates this screen; in the other tests it stays null.
+        // Only the login tests create this screen; in the other tests it stays null.
         if (loginScreen != null) {
             // Taking the screen through pause, stop and destroy ends its lifecycle, as the field's
             // note requires.
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void authCodeOfAnUnboundAccountDoesNotOpenMain() throws Exception {
+        // No binding this time: the open id of auth-code-2 belongs to no merchant, so the login
+        // must not get past the login screen.
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = loginScreen.get();
+
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "auth-code-2")).setup().get();
+        assertTrue(entry.isFinishing());
+        // There is nothing to await here, so settling lets all pending work finish before the
+        // checks.
+        StandInSession.settle();
+
+        assertFalse(login.isFinishing());
+        assertNoMainStartedFrom(login);
+    }
+
+    @Test
     public void cancelledLoginOnlyTellsTheUser() {
         // A cancel answer carries no code; the entry screen only shows a toast and finishes,
         // starting nothing.
@@ -106,11 +124,55 @@
     }
 
     @Test
+    public void deniedLoginStartsNothing() {
+        // A refused authorisation carries no code either; the entry screen must finish without
+        // starting anything, as it does for a cancel.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledPaymentIsPassedOnToThePayScreen() {
+        PayListener payScreen = pay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNotNull(payScreen.event);
+        assertEquals(37123, payScreen.event.getEvent());
+        // num carries the response's error code: -2 is the SDK's value of ERR_USER_CANCEL, given
+        // to the pay call above.
+        assertEquals(-2, payScreen.event.getNum());
+    }
+
+    @Test
+    public void failedPaymentIsPassedOnWithItsCode() {
+        // A payment that fails on WeChat's side must reach the pay screen as well, carrying its own
+        // code rather than the cancel code, so the pay screen can tell the two apart.
+        PayListener payScreen = pay(BaseResp.ErrCode.ERR_COMM);
+        assertNotNull(payScreen.event);
+        assertEquals(37123, payScreen.event.getEvent());
+        // -1 is the SDK's value of ERR_COMM.
+        assertEquals(-1, payScreen.event.getNum());
+    }
+
+    /** Stands where SelectPayActivity listens for the pay result. */
+    public static class PayListener {
+        EventBean event;
+
+        @Subscribe
+        public void onEvent(EventBean event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Sends a pay response with the given code to WXPayEntryActivity and returns the listener that
+     * stood in for the pay screen meanwhile.
+     */
+    private static PayListener pay(int errCode) {
         PayListener payScreen = new PayListener();
         EventBus.getDefault().register(payScreen);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         try {
             // The two-argument answer is used because the pay response must go to
             // WXPayEntryActivity, not to the login entry.
@@ -119,20 +181,15 @@
         } finally {
             EventBus.getDefault().unregister(payScreen);
         }
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(37123, payScreen.event.getEvent());
-        // num carries the response's error code: -2 is the SDK's value of ERR_USER_CANCEL, set
-        // above.
-        assertEquals(-2, payScreen.event.getNum());
-    }
-
-    /** Stands where SelectPayActivity listens for the pay result. */
-    public static class PayListener {
-        EventBean event;
-
-        @Subscribe
-        public void onEvent(EventBean event) {
-            this.event = event;
+        return payScreen;
+    }
+
+    /** Fails if the screen has started MainActivity; another screen, such as a binding step, may follow. */
+    private static void assertNoMainStartedFrom(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
